A screen that shows the current user's common box types gets one list from queryAllCommonBoxType and then nothing more. After a box type is saved, deleted or updated, that list is stale until somebody remembers to query again. Please give CommonBoxTypeModelImpl a public observeAllCommonBoxType() that delivers the current user's list on subscription, delivers a freshly read one after every write that succeeds, and stays open until the subscriber leaves. Writes made through any instance of the class must count, and failed writes must not trigger anything. The existing four methods must keep their results.

Today the query reads the username, asks the helper for the rows whose userId column matches, passes the list to the subscriber and completes. The three write methods do their one helper call, emit the success flag and complete. Nothing connects the two sides: a successful write is known only to whoever subscribed to that write. Anyone holding a list has to arrange the re-query, and has to do it for every write that can happen anywhere in the app.

The class is the right home for the link, because the writes go through it and it already knows how to select the current user's rows. What it lacks is a signal that a write has succeeded. I use an rx subject for that, since the file is already built on rx and a subject needs no listener interface or registration code. The signal carries no data; it only means that the table has changed, and the list is always read back from the database. Patching the previous list with the written bean would be cheaper, but it would have to copy the userId filter and decide which beans are the same row, and the query answers both questions already.

The subject has to be static. All instances work on DefaultDbHelper.getDefaultInstance(), while the business class creates its own model with new CommonBoxTypeModelImpl(). With a subject per instance, a screen observing through one object would miss a save made through another. The price is that a forgotten subscription is held for the life of the process, so the method's comment tells callers to unsubscribe. The subject is also serialized, because each write runs on its subscriber's thread and two of them can finish together, which a bare PublishSubject does not allow for.

Order matters at the start. If I read the list first and listened afterwards, a write landing between the two would be lost and the subscriber would sit on a stale list. Merging the subject with a single initial value, the subject first, means listening is in place before the first read begins. The worst outcome is then one extra list with the same content, which is harmless. The initial value also lets the first read and all later ones share one path.

A slow reader is the other hazard. A subject does not wait for demand, so a burst of writes during a long query, or ahead of a lagging observeOn, could end the stream with a missing backpressure error. A buffer straight after the subject absorbs that, and it holds only small flags, not lists. I turn each signal into a list with map and not by flat-mapping into queryAllCommonBoxType, because flatMap takes in signals without looking at demand and would queue whole lists ahead of a slow reader. This is why the username lookup and the helper call move into a private method that both paths use.

Take a user u1 with two stored box types. Under the present lines, a query emits a list of two and completes; a save of a third bean carrying userId u1 then emits true, and the holder of the first list still has two. With the new method, the subscriber gets the list of two and stays subscribed, the save still emits true and completes, and the subscriber then gets a list of three. If add returns false, the save emits false as it does now and no further list arrives.

In the write methods the signal goes out after onNext and onCompleted. The re-read normally happens on the writing thread, so signalling earlier would hold back the write's own result while other people's lists load. A bean saved under another userId also triggers a re-read, which yields the same rows again, since the filter has not changed. The username is fetched on every read, so after a login change the next successful write brings the new user's rows; the login change by itself triggers nothing.

The business class holds its model as CommonBoxTypeModel, so the new method is reachable only through the implementation type until that interface declares it. That is a natural follow-up, but I keep it out of this step. The no-argument construction is untouched, and the class comment needs a sentence because this one observable does not complete.

A test should pin down that the first list arrives on subscription without completion, that add, delete and update each produce exactly one more list when the helper returns true and none when it returns false, that a write through a second instance is noticed, and that nothing arrives after unsubscribing. It should also check that queryAllCommonBoxType still emits once and completes.

@@ -4,7 +4,8 @@
  * the work then runs on whichever thread the subscription happens on. On a normal run each
  * observable emits one value, either the query result or the helper's success flag, and then
  * completes. Only the query is scoped to the current user; the write methods hand the bean to the
- * helper unchanged.
+ * helper unchanged. The exception is observeAllCommonBoxType, which does not complete and repeats
+ * the query after every successful write.
  */
 package com.elmelix.anteraja.takex.newui.model.second.impl;
 
@@ -16,6 +17,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CommonBoxTypeModelImpl implements CommonBoxTypeModel {
 
@@ -25,16 +29,43 @@
      */
     private final String COLUMN_USERNAME = "userId";
 
+    /**
+     * Signals every successful write. Static because all instances work on the same shared
+     * database, serialized because writes may finish on several threads at once.
+     */
+    private static final SerializedSubject<Boolean, Boolean> CHANGES =
+            new SerializedSubject<Boolean, Boolean>(PublishSubject.<Boolean>create());
+
+    /**
+     * Emits the current user's box types on subscription and again after each successful write
+     * made through any instance of this class. Never completes, so callers must unsubscribe.
+     * Later lists are usually read on the thread of the write that caused them.
+     */
+    public Observable<List<CommonBoxTypeBean>> observeAllCommonBoxType() {
+        // CHANGES comes first in the merge, so a write during the first read is not missed.
+        return CHANGES.onBackpressureBuffer()
+                .mergeWith(Observable.just(true))
+                .map(new Func1<Boolean, List<CommonBoxTypeBean>>() {
+                    @Override
+                    public List<CommonBoxTypeBean> call(Boolean changed) {
+                        return loadForCurrentUser();
+                    }
+                });
+    }
+
+    private List<CommonBoxTypeBean> loadForCurrentUser() {
+        // Read at load time, not when the Observable is built, so a load after a login change
+        // queries the new user's rows.
+        String userName = UserInfoUtils.getUsername();
+        return DefaultDbHelper.getDefaultInstance().queryByColumnName(CommonBoxTypeBean.class, COLUMN_USERNAME, userName);
+    }
+
     @Override
     public Observable<List<CommonBoxTypeBean>> queryAllCommonBoxType() {
         return Observable.create(new Observable.OnSubscribe<List<CommonBoxTypeBean>>() {
             @Override
             public void call(Subscriber<? super List<CommonBoxTypeBean>> subscriber) {
-                // Read at subscription time, not when the Observable is built, so a fresh
-                // subscription after a login change queries the new user's rows.
-                String userName = UserInfoUtils.getUsername();
-                List<CommonBoxTypeBean> commonBoxTypeBeans = DefaultDbHelper.getDefaultInstance().queryByColumnName(CommonBoxTypeBean.class, COLUMN_USERNAME, userName);
-                subscriber.onNext(commonBoxTypeBeans);
+                subscriber.onNext(loadForCurrentUser());
                 subscriber.onCompleted();
             }
         });
@@ -50,6 +81,9 @@
                 boolean isSuccess = DefaultDbHelper.getDefaultInstance().add(CommonBoxTypeBean.class, commonBoxTypeBean);
                 subscriber.onNext(isSuccess);
                 subscriber.onCompleted();
+                if (isSuccess) {
+                    CHANGES.onNext(true);
+                }
             }
         });
     }
@@ -62,6 +96,9 @@
                 boolean isSuccess = DefaultDbHelper.getDefaultInstance().delete(CommonBoxTypeBean.class, commonBoxTypeBean);
                 subscriber.onNext(isSuccess);
                 subscriber.onCompleted();
+                if (isSuccess) {
+                    CHANGES.onNext(true);
+                }
             }
         });
     }
@@ -74,6 +111,9 @@
                 boolean isSuccess = DefaultDbHelper.getDefaultInstance().update(CommonBoxTypeBean.class, commonBoxTypeBean);
                 subscriber.onNext(isSuccess);
                 subscriber.onCompleted();
+                if (isSuccess) {
+                    CHANGES.onNext(true);
+                }
             }
         });
     }
